The main menu test checks what the rate dialog stores for Later and Never, but never that a stored date actually keeps the dialog away on the next menu, or that it comes back once its date has passed. Quick Play is only checked with a single remaining help count, so spending exactly one help, rather than clearing them all, is never pinned down. The suite should cover these menu behaviours: a future rate date hides the dialog, a past one shows it, and Quick Play with help to spare leaves the rest and keeps the help picture loaded.

Today the rate dialog test presses Later, checks that the stored date is about three days ahead, and then immediately sets the date to zero before reopening the menu. Never is handled the same way: it checks that the date is Long.MAX_VALUE and that the game is not marked as rated, then resets the date to zero. So the test proves what each answer writes, but not what that value is for. A menu that ignored the date and showed the dialog every time would pass every line of it, because each reopen is preceded by a reset that makes the dialog due anyway.

I want to close that gap at the point where the stored value is fresh. Right after the Later check I reopen the menu through Settings and assert that the rate dialog is not showing, and I do the same right after the Never check. The later reset to zero and the next reopen stay exactly as they are, so the rest of the flow, including the Rate It! branch and the final null check, keeps its meaning.

The new menu may either build no dialog or build one that is hidden; the existing comment only says that a rated game builds none, and nothing here tells me which way a not-yet-due date goes. So I check it through a small helper that takes the reopened menu, reads mRateDialog with the same field call the test already uses, and passes when it is null or not shown. I type the parameter as Object rather than MenuScreen, because I only know that field accepts whatever reopenMenu returns, not that reopenMenu is declared to return a MenuScreen. The helper is an instance method, since field and the other base helpers are probably instance members of MenuTestBase.

The Later and Never values are extreme, three days ahead and the end of time, so on their own they do not show where the boundary sits. A separate test covers it: open the English menu, close the rate dialog with Later so the menu is in the same state as the existing test uses before reopening, then store a date one hour ahead and expect the dialog hidden, then store a date one minute in the past and expect it shown. For example, with the date at now plus 3,600,000 ms the reopened menu must not show the dialog, while with now minus 60,000 ms it must show it and the game must still not count as rated. The minute of margin keeps the test safe against the clock moving while it runs, in the same spirit as the minute of slack already used for Later.

Quick Play has the mirror problem. The current test starts with a help count of 1 and expects 0 afterwards, and then a menu with Assets.help null. That result is the same whether Quick Play subtracts one or simply zeroes the count. A second test starts with a count of 2 and expects 1 after Quick Play; the following English menu must then still load the help picture, so Assets.help is not null. With the old single case a count of 2 going to 0 would go unnoticed; with the new one it fails.

The new Quick Play test leaves hero and map at their defaults, since the fallback to index 0 is already pinned by the existing case and the Christmas branch would only add noise. It builds a DataManager before the first menu exactly as the existing test does, because that is how this file seeds values that the menu reads, and it checks Assets.help right after the first menu so the later check is known to start from a loaded picture.

Nothing in the existing assertions is loosened or dropped: the stored-value checks for Later and Never, the URI verification for Rate It!, the bonus test and the original Quick Play test stay as they are. The extra reopens only add menus in between, and each of them reads the same DataManager, so the values checked afterwards are unchanged.

The cases these additions pin down are: a future date, whether three days or Long.MAX_VALUE, suppresses the dialog; a date just past brings it back without marking the game rated; and Quick Play spends a single help count, keeping the help picture while any remain.

@@ -40,6 +40,8 @@
 		// covers the time the test takes.
 		long inThreeDays = System.currentTimeMillis() + 3L * 24 * 60 * 60 * 1000;
 		assertTrue(Math.abs(PowerJump.mDataManager.getRateDialogDate() - inThreeDays) < 60000);
+		// Three days ahead is not due yet, so the next menu keeps the dialog away.
+		assertRateDialogHidden(reopenMenu());
 
 		// A zero date makes the dialog due again on the next menu.
 		PowerJump.mDataManager.setRateDialogDate(0);
@@ -49,6 +51,8 @@
 		// as rated.
 		assertEquals(Long.MAX_VALUE, PowerJump.mDataManager.getRateDialogDate());
 		assertFalse(PowerJump.mDataManager.getAlreadyRated());
+		// The next menu honours Never and shows no dialog.
+		assertRateDialogHidden(reopenMenu());
 
 		PowerJump.mDataManager.setRateDialogDate(0);
 		rate = field(reopenMenu(), "mRateDialog");
@@ -58,6 +62,20 @@
 		assertTrue(PowerJump.mDataManager.getAlreadyRated());
 		// Once the game is rated, the menu builds no rate dialog at all.
 		assertNull(field(reopenMenu(), "mRateDialog"));
+	}
+
+	@Test
+	public void rateDialogWaitsForItsDateAndReturnsAfterIt() {
+		DialogHelper rate = field(menu("en"), "mRateDialog");
+		press(textButton(rate, "Later"));
+
+		// An hour ahead is not due; a minute behind is, and showing it marks nothing as rated.
+		PowerJump.mDataManager.setRateDialogDate(System.currentTimeMillis() + 60L * 60 * 1000);
+		assertRateDialogHidden(reopenMenu());
+		PowerJump.mDataManager.setRateDialogDate(System.currentTimeMillis() - 60000);
+		rate = field(reopenMenu(), "mRateDialog");
+		assertTrue(rate.isShow());
+		assertFalse(PowerJump.mDataManager.getAlreadyRated());
 	}
 
 	@Test
@@ -105,4 +123,28 @@
 		menu("en");
 		assertNull(Assets.help);
 	}
+
+	@Test
+	public void quickPlaySpendsOneHelpCountAndKeepsTheRest() {
+		DataManager data = new DataManager();
+		data.setHelpCount(2);
+		MenuScreen menu = menu("en");
+		assertNotNull(Assets.help);
+
+		go(field(menu, "mQuickPlayButton"), GameScreen.class);
+		// Quick Play spends one help count, not all of them.
+		assertEquals(1, PowerJump.mDataManager.getHelpCount());
+
+		// With help left, the next menu still loads the help picture.
+		menu("en");
+		assertNotNull(Assets.help);
+	}
+
+	/**
+	 * Fails if the menu shows its rate dialog; a menu that builds none passes as well.
+	 */
+	private void assertRateDialogHidden(Object menu) {
+		DialogHelper rate = field(menu, "mRateDialog");
+		assertTrue(rate == null || !rate.isShow());
+	}
 }
